The payment section on the order details screen draws its loading placeholder from a hand-made copy of the loaded layout, and the two have already drifted apart. The placeholder's receipt button is sized with a different text style from the real button, so the section can change height when the order arrives, although a comment there promises it will not. Make the loading and loaded states share one definition of the section's spacing, icon size, button dimensions and text styles below the title. The loaded section must look and behave as it does today, including during a receipt download.

The section has two faces: the loaded one, with a real icon, name and receipt button, and the placeholder shown before that. Each writes out its own measurements. The 8dp gaps, the 24dp icon, the 4dp space beside it, the 8dp button corners and the 16dp by 10dp button padding all appear in each face. Nothing ties the two sets together except comments saying that they match.

One of those comments is no longer reliable. The placeholder button says its padding and corners match the real download button, so the section keeps its height when the content is swapped. The padding does match, but the label inside does not. The loaded button draws its label in `Body_Regular`, while the placeholder passes `Subtitles_Regular` to `TextPlaceholder` for the same string. The button's height is its vertical padding plus the height of its label, so matching padding alone cannot keep the promise.

A worked example shows the effect. I don't have the typography's real values here, so suppose `Body_Regular` lays out at 20dp high and `Subtitles_Regular` at 24dp. The present placeholder button is then 10 + 24 + 10, or 44dp, and the loaded button is 10 + 20 + 10, or 40dp. Everything below the section moves by 4dp when the order arrives. With one shared style, both come to 40dp. If the two styles happen to have equal metrics today, nothing moves yet, but the mismatch would surface as soon as either style changes.

The smallest fix is to swap `Subtitles_Regular` for `Body_Regular` in the placeholder. That cures the symptom and leaves the cause, because the next person to adjust the button's padding or the icon's size still has to remember a second copy further down. I would rather make the shared parts exist once, so that the two faces can only differ in what they put inside them.

The opposite extreme is a single section composable with slots for the title, icon, name and button, used by both faces. It would work, but it pushes every piece of content one level deeper and turns a layout fix into a rewrite that is hard to review. The title already uses `Subtitles_Bold` on both sides, so a slot for it would gain nothing. Two small containers, one for the icon and name and one for the button, cover the places where drift matters.

The first container, `PaymentMethodRow`, hands its content a modifier that fixes the icon size and a text style for the name. Passing these in, instead of only sharing a constant, means that neither face has to choose a size or style. The 4dp space becomes the row's arrangement, through `Arrangement.spacedBy`, in place of a separate `Spacer` in each face. For two children this gives the same geometry: the name starts at 24 + 4, or 28dp from the start edge, before and after.

That arrangement does bring one condition. With `spacedBy`, each extra child would get its own 4dp gap, so the content has to emit exactly an icon followed by a name. Both faces do that, and the documentation of the row should say so.

The second container, `ReceiptButtonFrame`, owns the full width, the inner padding, the centring and the label style. The caller supplies only its decoration: clip, border and click handler on the loaded side, a background fill on the placeholder side. Modifier order matters here. The caller's modifier has to sit between `fillMaxWidth` and `padding`, because a border or click area applied after the padding would shrink to the area inside it. Placed in between, it covers the whole button, as the present chain does.

Click behaviour needs no change. `clickableSingle(!isLoading)` stays in the modifier passed by the loaded side, so taps are still ignored while a receipt is downloading. The clip stays ahead of the click handler, which keeps any press feedback inside the rounded corners. The placeholder passes no click handler at all, so it remains inert.

The loaded button's label is itself written twice, once transparent beneath the spinner and once in the normal colour. The transparent copy exists so that the button keeps its size during a download. That is the same kind of duplication, so I want one `Text` whose colour depends on `isLoading`, with the spinner added ahead of it only while loading. The spinner still overlaps the label at the centre, and the label still determines the height in both states.

The spinner's size is derived from the label's font size, so it should read the style that the frame supplies. For a 16sp label at a font scale of 1 that remains 16dp, and at a scale of 1.3 it remains 20.8dp. Keeping a separate lookup beside the frame's style would leave two sources for one fact, which is what I am trying to get rid of.

The remaining shared numbers become private values near the top of the file: the section gap, the icon size, the icon gap, the button shape and the button padding. The shape is worth naming because the loaded side uses it twice, for the clip and for the border, and the placeholder uses it a third time. The placeholder icon's own 8dp corners are a separate matter: they round a small grey square and have no counterpart in the loaded icon, so I leave that value where it is. With the icon `Spacer` gone, the `width` import is no longer needed.

The public signature of `OrderDetailsPaymentMethod` has no reason to change, and neither does the way either function emits its pieces directly into the parent. I keep the new containers private, since they describe this section only. What a user may notice is the placeholder button taking the height of the real one, and its grey label possibly changing width slightly with the style. The sample name "Carte Bancaire" stays, so the name placeholder keeps its present extent.

A useful test would compose each face under the same theme and width and compare the button heights at font scales of 1 and 1.3. It should also compare the button height with `state` false and true, and confirm that a tap calls `onDownloadReceipt` only when it is false. One assumption should be checked along the way: `TextPlaceholder` probably takes its size from the text and style it is given. If it adds spacing of its own, a small difference would remain that belongs in that component and not in this section.

@@ -6,13 +6,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -40,6 +41,21 @@
 import com.lantevex.yassirfoodclient.R
 import com.melrivo.express_common.ui.ext.clickableSingle
 import com.melrivo.express_common.ui.ext.observeAsStateNotNull
+
+/** Vertical gap between the title, the payment method row and the receipt button. */
+private val PaymentSectionGap = 8.dp
+
+/** Side of the square that holds the payment method icon. */
+private val PaymentIconSize = 24.dp
+
+/** Horizontal gap between the payment method icon and its name. */
+private val PaymentIconGap = 4.dp
+
+/** Outline of the receipt button, used by the real button and by its placeholder. */
+private val ReceiptButtonShape = RoundedCornerShape(8.dp)
+
+/** Space between the edge of the receipt button and its label. */
+private val ReceiptButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
 
 /**
  * Composable for rendering the payment section of an order details screen.
@@ -107,11 +123,8 @@
         color = currentColor.labelNeutralDefault,
         style = currentTypography.Subtitles_Bold
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Spacer(modifier = Modifier.height(PaymentSectionGap))
+    PaymentMethodRow { iconModifier, nameStyle ->
         // A null icon URL falls back to a bundled drawable from the chat module; otherwise the
         // image is loaded asynchronously with a crossfade.
         Image(
@@ -123,60 +136,93 @@
                 )
             },
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+            modifier = iconModifier
+        )
         // A null display name is shown as the cash payment label.
         Text(
             text = model.displayName ?: stringResource(R.string.tracking_paymentType_cash),
             color = LocalExpressColors.current.labelNeutralDefault,
-            style = LocalExpressTypography.current.Body_Regular
-        )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
+            style = nameStyle
+        )
+    }
+    Spacer(modifier = Modifier.height(PaymentSectionGap))
     val isLoading = state.value
     // The click handler is enabled only while no download is in progress, so tapping the button
     // during a download does not call onDownloadReceipt again.
-    Box(
+    ReceiptButtonFrame(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(ReceiptButtonShape)
             .border(
                 width = 2.dp,
                 color = LocalExpressColors.current.outlineLowAlternative,
-                shape = RoundedCornerShape(8.dp)
+                shape = ReceiptButtonShape
             )
             .clickableSingle(!isLoading) { onDownloadReceipt() }
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        val typography = LocalExpressTypography.current.Body_Regular
+    ) { labelStyle ->
         if (isLoading) {
             // The spinner is sized to the label's font size, converted from sp to dp with the
             // current density and font scale. A 16sp label gives 16dp at a font scale of 1, or
             // 20.8dp at a font scale of 1.3.
             val size = with(LocalDensity.current) {
-                (typography.fontSize.value).sp.toDp()
+                (labelStyle.fontSize.value).sp.toDp()
             }
             CircularProgressIndicator(
                 modifier = Modifier.size(size),
                 color = LocalExpressColors.current.labelFunctionalSecondary,
                 strokeWidth = 2.dp
             )
-            // The label is still laid out, only transparent, so the button keeps the same size
-            // while the spinner is shown and does not shrink or jump when loading starts or ends.
-            Text(
-                text = stringResource(R.string.orderDetails_payment_button),
-                color = Color.Transparent,
-                style = typography
-            )
-        } else {
-            Text(
-                text = stringResource(R.string.orderDetails_payment_button),
-                color = LocalExpressColors.current.labelNeutralDefault,
-                style = typography
-            )
         }
+        // The label is laid out in both states and only turns transparent under the spinner, so
+        // the button does not shrink or jump when loading starts or ends.
+        Text(
+            text = stringResource(R.string.orderDetails_payment_button),
+            color = if (isLoading) Color.Transparent else LocalExpressColors.current.labelNeutralDefault,
+            style = labelStyle
+        )
+    }
+}
+
+/**
+ * Row holding the payment method icon and name, shared by the loaded section and its placeholder.
+ *
+ * The gap is applied between all children, so [content] must emit exactly two of them: the icon
+ * first, then the name.
+ *
+ * @param content Emits the icon and the name. Receives the modifier that sizes the icon and the
+ *   text style of the name.
+ */
+@Composable
+private fun PaymentMethodRow(
+    content: @Composable (iconModifier: Modifier, nameStyle: TextStyle) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PaymentIconGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(Modifier.size(PaymentIconSize), LocalExpressTypography.current.Body_Regular)
+    }
+}
+
+/**
+ * Full-width frame of the receipt button, shared by the real button and its placeholder.
+ *
+ * @param modifier Decoration and click handling. It is applied outside the label padding, so it
+ *   covers the whole button.
+ * @param label Emits the centred label. Receives the text style that sets the button's height.
+ */
+@Composable
+private fun ReceiptButtonFrame(
+    modifier: Modifier = Modifier,
+    label: @Composable (labelStyle: TextStyle) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(ReceiptButtonPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        label(LocalExpressTypography.current.Body_Regular)
     }
 }
 
@@ -195,43 +241,35 @@
         stringResource(R.string.orderDetails_paymentMethod),
         currentTypography.Subtitles_Bold
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    // The 24dp icon box and 4dp gap match the loaded row, so the name placeholder starts at the
-    // same x position as the real name.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Spacer(modifier = Modifier.height(PaymentSectionGap))
+    // The loaded section uses the same row, so the name placeholder starts at the same x position
+    // as the real name.
+    PaymentMethodRow { iconModifier, nameStyle ->
         // Icon
         Box(
-            modifier = Modifier
-                .size(24.dp)
+            modifier = iconModifier
                 .background(LocalPlaceholderColorState.current.value, shape = RoundedCornerShape(8.dp))
         )
-        Spacer(modifier = Modifier.width(4.dp))
         // Fixed sample text is used here because no payment method name is known before the order
         // details load.
         TextPlaceholder(
             text = "Carte Bancaire",
-            LocalExpressTypography.current.Body_Regular
-        )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    // The padding and 8dp corners match the real download button, so the section keeps its height
-    // when the loaded content replaces this placeholder.
-    Box(
+            nameStyle
+        )
+    }
+    Spacer(modifier = Modifier.height(PaymentSectionGap))
+    // The frame gives the label the padding and text style of the real download button, so the
+    // section keeps its height when the loaded content replaces this placeholder.
+    ReceiptButtonFrame(
         modifier = Modifier
-            .fillMaxWidth()
             .background(
                 LocalPlaceholderColorState.current.value,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        contentAlignment = Alignment.Center
-    ) {
+                shape = ReceiptButtonShape
+            )
+    ) { labelStyle ->
         TextPlaceholder(
             stringResource(R.string.orderDetails_payment_button),
-            LocalExpressTypography.current.Subtitles_Regular
-        )
-    }
-}
+            labelStyle
+        )
+    }
+}
